The batch operations of the base DAO report more work than they do. insertAll and saveAll count a model even when the database refuses its row, and deleteAll counts models that had no row to remove. insertAll can also return a positive number after its whole transaction has been rolled back. A caller that trusts the number believes records are stored when they are not. The returned count should say how many rows the call really inserted, updated or deleted, and zero when nothing is kept. Which rows get written, and which exceptions reach the caller, should stay as they are.

The three batch methods return a long that reads like a result, but today it is closer to the number of loop passes. In insertAll, count goes up right after database.insert returns, whatever it returned. In saveAll, count goes up once at the end of each pass, after either the update or the insert. In deleteAll, count goes up after delete(m), and the value that delete gives back is dropped.

The cause in the insert paths is how Android's SQLiteDatabase.insert reports trouble. It does not throw when a row violates a constraint; it catches the SQLException, logs it and returns -1. The per-row catch in insertAll therefore never sees a refused row. It only helps when something else throws, such as toContentValues or a null element in the list. The comment above that try suggests failing rows are dealt with there, yet the most ordinary failure passes through as a success.

Take insertAll with two models whose ids are a and b, where a row with id a is already in the table. The key makes the first insert fail, so rowId is -1, and count becomes 1 anyway. The second insert works and count becomes 2. The method returns 2 although one row is new. With the result compared against -1, the first model adds nothing, the second adds one, and the method returns 1.

There is a second fault in insertAll, in the outer catch. If an exception escapes the loop, for example a ConcurrentModificationException because another thread changed the list after two rows went in, setTransactionSuccessful is never reached and endTransaction rolls both rows back. The exception is printed and swallowed, and the method returns 2 for a table that gained nothing. Setting count to 0 in that catch makes the number match the rollback. A null list lands in the same catch and gives 0 before and after.

For saveAll the two branches need different treatment. The update call already returns the number of rows it changed, so I add that number directly. The insert call returns a row id, so I test it against the failure value and add one when it is anything else. If a new model breaks some constraint of its table, the present code counts it as saved; the new code leaves it out. I keep findById ahead of toContentValues in each pass, so the order of calls on a model does not move.

For deleteAll the answer is already at hand, because delete returns the affected row count. With models a and b where only a is stored, today's result is 2 and the new one is 1. Passing the same stored model twice also gives 2 now, and will give 1, since the second call finds nothing. The reentrant call under the held monitor stays as it is, but the comment that says count includes models without a row becomes false and has to change with the code.

I considered switching to insertOrThrow, which would make refused rows visible as exceptions. In insertAll the existing per-row catch would absorb them, so the count would come out right there. In saveAll, however, nothing catches inside the loop, so one refused row would abort the batch and undo all the others. That changes which rows survive and what reaches the caller, which is a much larger decision than correcting a number. Checking the return value keeps both behaviours intact.

I also considered counting models instead of rows in saveAll, adding one whenever the update result is above zero. Since the condition is equality on _id, which is the key, an update touches one row at most and both forms agree. Adding the result is shorter and matches what deleteAll does with delete, so I prefer it. A list that holds the same new id twice still counts two in saveAll, because the first pass inserts and the second updates, and both really write.

The value -1 deserves a name, because it appears in two methods and is easy to mistake for something else beside the 0 that rowId takes when an exception is caught. A private constant called INSERT_FAILED, with a comment saying that insert returns it instead of throwing, records the fact that caused this fault. The line that prints rowId stays, and a refused row still prints -1 there.

None of the signatures change, so subclasses and their callers compile as before. What can differ is the value, and only when some row was refused, absent or rolled back. The subclasses mostly lean on save and delete for one model at a time, and deleteAll still goes through delete. It remains to be checked whether anything compares a batch count with the size of the list it passed; such code would now see a smaller number exactly when rows are missing, which is probably what it meant to detect.

Some limits stay on purpose. An update that violates a constraint throws out of saveAll, which rolls the batch back and returns no count at all. A refused insert in saveAll still does not stop the other models from being committed. I write the meaning of the count above each of the three methods, because the bare word count is what allowed two readings, and I add it to the summary at the top of the file as well.

Tests should pin the returned number against the rows actually in the table. For insertAll, one case with an id already present beside a fresh one should give 1, and one with a list whose iterator throws after the first element should give 0 with the table unchanged. For saveAll, a mix of one stored and one new model should give 2, and a model the table refuses should add nothing while its neighbour is kept. For deleteAll, a stored and an unknown id should give 1, and a null list should still give 0.

@@ -3,6 +3,8 @@
  * ContentValues for inserts and updates. Subclasses supply findAll and findById, and save and
  * saveAll call findById to choose between update and insert. Every public write method is
  * synchronized on the DAO instance, and each batch method runs its loop inside one transaction.
+ * The count returned by a batch method covers only rows that were really inserted, updated or
+ * deleted, not every model in the list.
  * cleanupMissingFiles removes rows whose path no longer points to a usable file.
  */
 package com.evsatix.fileshare.database;
@@ -21,6 +23,12 @@
 import java.util.List;
 
 public abstract class BaseSqliteDao<T extends BaseModel> implements BaseDao<T> {
+    /**
+     * SQLiteDatabase.insert returns this for a row it could not store, for example because the
+     * _id is already taken; it logs the SQLException instead of throwing it.
+     */
+    private static final long INSERT_FAILED = -1;
+
     private String tableName;
     protected final SQLiteDatabase database;
 
@@ -84,17 +92,25 @@
         return database.insert(tableName, null, values);
     }
 
+    /**
+     * Returns the number of rows inserted. A model that the table refuses, or that throws while
+     * it is converted, is skipped and not counted; the result is 0 when the whole batch is rolled
+     * back.
+     */
     public synchronized long insertAll(List<T> models) {
         long count = 0;
         database.beginTransaction();
         long rowId = 0;
         try {
             for (T m : models) {
-                // The per-row catch keeps one failing model from aborting the rest, so the
-                // transaction still commits the rows that succeeded.
+                // The per-row catch keeps one throwing model from aborting the rest, so the
+                // transaction still commits the rows that succeeded. A refused row does not
+                // throw and shows only in the returned id.
                 try {
                     rowId = database.insert(tableName, null, m.toContentValues());
-                    count++;
+                    if (rowId != INSERT_FAILED) {
+                        count++;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     rowId = 0;
@@ -104,6 +120,9 @@
             database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
+            // The transaction was not marked successful, so endTransaction undoes every row
+            // counted so far.
+            count = 0;
         } finally {
             database.endTransaction();
         }
@@ -131,23 +150,30 @@
         return count;
     }
 
+    /**
+     * Returns the number of rows updated or inserted. A new model that the table refuses is not
+     * counted and does not stop the others from being saved; a null list returns 0.
+     */
     public synchronized long saveAll(List<T> models) {
         long count = 0;
         if (models != null) {
             database.beginTransaction();
             try {
                 for (T m : models) {
-                    // Existence is checked per model inside the open transaction; count includes
-                    // every model, whether updated or inserted.
+                    // Existence is checked per model inside the open transaction, so an id that
+                    // occurs twice in the list is inserted first and updated afterwards.
                     if (findById(m.getId()) != null) {
                         ContentValues values = m.toContentValues();
-                        database.update(tableName, values, "_id = ? ", new String[]{String.valueOf
-                                (m.getId())});
+                        // update returns the number of rows it changed.
+                        count += database.update(tableName, values, "_id = ? ",
+                                new String[]{String.valueOf(m.getId())});
                     } else {
                         ContentValues values = m.toContentValues();
-                        database.insert(tableName, null, values);
+                        // insert returns a row id, so only its failure value can be tested.
+                        if (database.insert(tableName, null, values) != INSERT_FAILED) {
+                            count++;
+                        }
                     }
-                    count++;
                 }
                 database.setTransactionSuccessful();
             } finally {
@@ -171,6 +197,10 @@
         return count;
     }
 
+    /**
+     * Returns the number of rows deleted, which is lower than the size of the list when some
+     * models have no row; a null list returns 0.
+     */
     public synchronized long deleteAll(List<T> models) {
         long count = 0;
         if (models != null) {
@@ -178,9 +208,8 @@
             try {
                 for (T m : models) {
                     // delete is also synchronized, but this thread already holds the monitor, so
-                    // the reentrant call proceeds; count includes models that matched no row.
-                    delete(m);
-                    count++;
+                    // the reentrant call proceeds; it returns 0 for a model that matched no row.
+                    count += delete(m);
                 }
                 database.setTransactionSuccessful();
             } finally {
